StyleTextView can only fill its background with one flat color. A button or label that should fade from one color to another has to be given its own drawable from outside, and that drawable is lost the next time any of the view's setters rebuilds the background.

Let code give the view a two-color linear gradient with a direction, combined with the existing radius, stroke and shape. It must be possible to drop the gradient and get the previous solid color back, and setting a new solid color should also end it. Views that never use a gradient must look as they do today.

The view owns its background. It holds a handful of values, and applyBackground turns them into a fresh GradientDrawable each time the constructor or a setter runs. For the fill there is exactly one value, solidColor, and exactly one call, setColor, made when that value is not 0. The class already builds on a drawable type made for gradients, yet offers no way to ask for one.

The obvious workaround is for a caller to build a gradient drawable and pass it to setBackground. That works until somebody changes the solid color, for example, because every setter rebuilds the drawable from the stored values and the outside one is gone. The caller would also have to repeat the radius and stroke. So the gradient has to be part of the state that applyBackground reads, not something laid on top.

I need three things to describe it: a start color, an end color and an orientation. The platform already has GradientDrawable.Orientation with its eight directions, so I use that type directly and avoid a second set of integer codes that would need a mapping. The orientation also doubles as the switch: while it is null there is no gradient. A separate boolean could disagree with the other fields, and testing the colors against 0 would be wrong, since 0 is a perfectly reasonable end of a gradient that fades out to transparent.

In applyBackground the gradient branch comes first and the solid color becomes the else branch, with its test against 0 untouched. I choose one or the other instead of calling both setColor and setColors, because both describe the fill of the same drawable and only the last call would count. Radius is handled before this point and stroke after it, on the same object, so both combine with a gradient without further work. The default gradient type of GradientDrawable is linear, so I do not need to set it.

Take a view with solidColor 0xFF3366FF and a radius of 8. Today the drawable gets setCornerRadius(8) and setColor(0xFF3366FF), and no setter can produce anything but a flat fill. With the new code, and nothing else called, the orientation is null, the else branch runs, and the same two calls are made. After setGradient(0xFF3366FF, 0xFF33CCFF, LEFT_RIGHT) the drawable still gets the radius of 8, but the fill is now setOrientation plus setColors with those two values, and solidColor still holds 0xFF3366FF.

The solid color and the gradient need a clear rule when both have been given. I let the last call win. If setSolidColor only stored its value while a gradient was active, the call would appear to do nothing, which is a nasty surprise in a setter whose whole point is an immediate change. So setSolidColor ends the gradient before rebuilding. JobItemView calls it on its publish label, and since no gradient is set there, the result for that label stays the same.

setStrokeAndSolid takes a fill color as well, so it has to follow the same rule. It is used in list item holders such as SortReginItemHolder, where views are probably recycled. Suppose a view carries a gradient and then receives setStrokeAndSolid(0, 0xFFF6F7FB, 0xFFF6F7FB, 0xFF111E38). If the gradient survived, the text color would change while the old fade stayed behind it. With the orientation reset in that method, the fill becomes the flat 0xFFF6F7FB that the caller asked for. On a view without a gradient the reset assigns null to a field that is null already.

Going back deserves its own method. A caller could write setSolidColor(getmSolidColor()), but that reads like a mistake. clearGradient resets the orientation and rebuilds, and because setGradient never touches solidColor, the earlier color returns by itself. A tab that shows a gradient only while selected can then switch back without remembering its normal color. getmSolidColor keeps returning the stored solid color even while the gradient covers it, and I put that in its comment, since the name could suggest that it reports what is on screen.

I considered reading the gradient from XML too, as the other values are. That needs new entries in the styleable resource, and those attribute names become something layouts depend on. I would rather settle the behavior in code first and leave the attributes for later. The opening comment of the class therefore has to say that the gradient is set from code only, because its present wording presents the fill as one color and all values as XML attributes.

A few edge cases follow from the design. A null orientation passed to setGradient means no gradient, so the solid color shows, and I document that instead of throwing. A start or end color of 0 is passed through as transparent, unlike a solid color of 0, which skips setColor. LEFT_RIGHT and its siblings are physical directions and do not flip in right-to-left layouts, which the caller has to account for. The line shape is painted by the platform with the stroke alone, so a gradient has no visible effect there, as is already true of the solid color.

Compatibility looks safe. No existing signature changes, and the new fields are private, so direct writes to the public solidColor behave as before on a view without a gradient. FilterTabItem and MuliteTextView extend this class, so it still has to be checked that neither declares a method called setGradient or clearGradient of its own; that seems unlikely.

Tests should pin down the transitions, not the pixels. After setGradient, the background drawable should report the two colors through getColors and the given direction through getOrientation, and getmSolidColor should be unchanged. After clearGradient, setSolidColor or setStrokeAndSolid, getColors should be null and getColor should hold the expected solid value. One more case should build a view that never receives a gradient and confirm that its fill is the plain solid color.

@@ -1,6 +1,8 @@
 /*
- * Draws its own background as a GradientDrawable built from corner radius, fill color, stroke
- * width, stroke color and shape. The values are read from XML attributes in the constructor. The
+ * Draws its own background as a GradientDrawable built from corner radius, fill, stroke width,
+ * stroke color and shape. The fill is a solid color, or a linear gradient between two colors. The
+ * gradient can only be set from code. The other values are read from XML attributes in the
+ * constructor and can be changed later. The
  * constructor and each setter rebuild the drawable through applyBackground, so changes appear at
  * once.
  */
@@ -24,6 +26,18 @@
      * 背景颜色
      */
     public int solidColor;
+    /**
+     * 渐变起始颜色，仅在 gradientOrientation 不为 null 时有效
+     */
+    private int gradientStartColor;
+    /**
+     * 渐变结束颜色，仅在 gradientOrientation 不为 null 时有效
+     */
+    private int gradientEndColor;
+    /**
+     * 渐变方向，为 null 时使用纯色背景
+     */
+    private GradientDrawable.Orientation gradientOrientation;
     /**
      * 背景圆角半径
      */
@@ -75,9 +89,14 @@
         if (radius!=0) {
             gradientDrawable.setCornerRadius(radius);
         }
-        // A fill of 0 is Color.TRANSPARENT, the attribute default, so that case sets no fill
-        // color.
-        if (solidColor!=0) {
+        // While a gradient is set it takes the place of the solid color. Its colors may be 0,
+        // which fades to transparent.
+        if (gradientOrientation!=null) {
+            gradientDrawable.setOrientation(gradientOrientation);
+            gradientDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
+        } else if (solidColor!=0) {
+            // A fill of 0 is Color.TRANSPARENT, the attribute default, so that case sets no fill
+            // color.
             gradientDrawable.setColor(solidColor);
         }
 
@@ -106,6 +125,9 @@
         setBackground(gradientDrawable);
     }
 
+    /**
+     * Returns the stored solid color, even while a gradient is drawn in its place.
+     */
     public int getmSolidColor() {
         return solidColor;
     }
@@ -118,8 +140,35 @@
         applyBackground();
     }
 
+    /**
+     * Fills the background with one color. A gradient set earlier is dropped.
+     */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
+        gradientOrientation = null;
+        applyBackground();
+    }
+
+    /**
+     * Fills the background with a linear gradient in place of the solid color. The solid color is
+     * kept, so clearGradient can bring it back.
+     *
+     * @param startColor  color where the gradient begins
+     * @param endColor    color where the gradient ends
+     * @param orientation direction from start to end, or null for no gradient
+     */
+    public void setGradient(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        gradientOrientation = orientation;
+        applyBackground();
+    }
+
+    /**
+     * Drops the gradient and shows the solid color again.
+     */
+    public void clearGradient() {
+        gradientOrientation = null;
         applyBackground();
     }
 
@@ -130,8 +179,10 @@
 
     /**
      * The stroke width is in pixels. The text color is applied before the background is rebuilt.
+     * As in setSolidColor, a gradient set earlier is dropped.
      */
     public void setStrokeAndSolid(int strokeWidth, int solidColor, int strokeColor, int textColor) {
+        gradientOrientation = null;
         this.strokeWidth = strokeWidth;
         this.solidColor = solidColor;
         this.strokeColor = strokeColor;
